When a family member's stored profile contains an activity level outside the known list, selecting that member on the member choice screen crashes it. A height or weight of zero or less is shown as if it were real and can be saved again, and height or weight text with no number in it crashes on confirm. Show such heights, weights and activity levels as blank. On confirm, refuse unusable ones with the existing "please choose" messages, including an activity label that is not in the list, which is saved as the first level today. Valid profiles must display and save as before.

The screen copies a stored member into text fields and later turns the text back into an entity. Both directions assume that the stored numbers are sensible. The only bad case that `bindSelectedMember` recognises is null, and the only bad case that `validateInput` recognises for height, weight and activity level is empty text. Anything that is present but meaningless gets through, and the result is either a crash or a wrong value that looks confirmed.

The activity level is the most serious case. The stored value is 1-based, and the present code indexes `sportLevels[(currentSelected?.sport ?: 1) - 1]` after checking only for null. A member whose `sport` is 0 gives index -1, which throws an `ArrayIndexOutOfBoundsException`. A value one above the number of levels fails in the same way at the other end. Because this happens during binding, the user cannot correct the value on this screen.

Height and weight fail more quietly. A stored height of 0 passes the null check, so the field reads "0.0CM" and the dialog is given "0". That text is not empty, so `validateInput` accepts it and `onConfirmClicked` writes 0.0 back. I don't know whether the server really sends zeros for unset measurements, but 0 is a common default for a numeric column, and the screen should not present it as a choice the user made.

The confirm path has its own gap. The height callback builds its text as `selectedText + "CM"`, so an empty selection leaves the field holding just "CM". Whether `HealthySettingDialog` can ever deliver an empty selection still has to be checked. If it does, "CM" is not empty, validation passes, `removeSuffix("CM")` leaves an empty string, and `toFloat()` throws a `NumberFormatException`. The weight field has the same weakness with "KG".

I want one definition of a usable measurement, applied both when showing and when reading. `usableMeasurement` returns the value if it is finite and greater than zero, and null otherwise. `parseMeasurement` strips the unit, uses `toFloatOrNull`, and passes the result through the same rule. The finite check matters because Kotlin's float parsing accepts text such as "NaN" and "Infinity", so a successful parse alone is not enough. With a shared rule, a value that binding accepts is also accepted when its text is read back.

For display, an unusable value goes into the branch that already exists for null, which clears the field. The alternative suggested by the code is to substitute defaults, since the lines mention 160, 50 and level 1. I reject that because a default placed in the field looks like the member's own data, and one tap on confirm would then save an invented number. A blank field makes the user choose. Clamping an out-of-range activity level to the nearest one has the same fault.

The activity level needs no numeric helper. `sportLevels.getOrNull(it - 1)` returns the label for a valid position and null for any other, which covers 0, negative numbers and values past the end in one expression. When it returns null, the field is cleared. The bound follows the array itself, so it stays correct if the list of levels grows or shrinks.

On confirm, `validateInput` should ask whether the text can be used, not just whether it exists. For height and weight it calls `parseMeasurement` and treats null as a missing choice. Empty text also parses to null, so the old case is still covered, and the messages "请选择身高" and "请选择体重" fit the new cases without rewording. For the activity level it checks that the label is in `sportLevels`. That makes the current fallback, which saves an unknown label as 1, unnecessary, so `onConfirmClicked` can simply take the index plus one. The picker probably never produces an unknown label, but guessing a level should not be the answer if one appears.

Take a member with height 0, weight 55.5 and `sport` 0. Under the present lines the height field gets "0.0CM", the weight field gets "55.5KG", and binding then throws at index -1. Under the new lines the height field is blank, the weight field still reads "55.5KG" with "55.5" passed to the dialog, and the activity field is blank. Pressing confirm with gender and birthday filled shows "请选择身高" and saves nothing. For the text "CM", the present lines throw in `toFloat()`, while the new ones show that same message.

A valid profile must be unaffected. A height of 172.5 still displays as "172.5CM", still passes "172" to the dialog, and still parses to 172.5. `sport` 3 still shows `sportLevels[2]` and still saves as 3. I set no upper limit on height or weight, because nothing in these lines says what the maximum should be, and an invented one could refuse a real record.

One limit remains. When a measurement is unusable, the ruler dialog is not given a new starting value, just as it is not when the value is null, so it may open at an earlier member's position. Calling `show` with a default to reset it might have visible effects that I would need to check in the dialog class, so I leave that alone. The comments on the two dialogs say that `onConfirmClicked` strips the unit, so they have to name `parseMeasurement` instead, and the comment about validation has to cover unusable fields as well as empty ones.

`CookComposeFragment` opens this activity through an intent, and `DietPlanTest` builds it with Robolectric, so neither depends on the functions that change. A test should select members with `sport` 0 and with one past the last level, and assert a blank field and no exception. It should also cover heights of 0 and -1, the bare texts "CM" and "KG" on confirm with no call to `updateMember`, and one valid member whose height, weight and `sport` survive binding and confirming unchanged.

@@ -6,7 +6,9 @@
  * or returning from the add screen also changes the selection. currentSelected is the shared
  * state: bindSelectedMember copies it into the fields, the pickers overwrite the field text, and
  * onConfirmClicked parses that text back into a new entity for MembersModel.updateMember, whose
- * result observer decides whether to navigate away.
+ * result observer decides whether to navigate away. A height or weight that is not a positive
+ * number and an activity level outside the known list are shown as empty fields, and
+ * validateInput refuses them on confirm.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -56,7 +58,7 @@
     private var memberEntity: FamilyMemberEntity? = null
 
     /**
-     * The callback appends "CM" to the chosen value, and onConfirmClicked strips that suffix
+     * The callback appends "CM" to the chosen value, and parseMeasurement strips that suffix
      * before parsing. "160" is passed to create as the starting value.
      */
     private val heightDialog by lazy {
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Same pattern as heightDialog, with a "KG" suffix that onConfirmClicked removes again.
+     * Same pattern as heightDialog, with a "KG" suffix that parseMeasurement removes again.
      */
     private val weightDialog by lazy {
         HealthySettingDialog.create(this, { selectedText, _ ->
@@ -228,29 +230,50 @@
             binding.birthday.infoContent.setText("")
         }
         // 身高
-        if (currentSelected?.height != null) {
-            binding.height.infoContent.setText("${currentSelected?.height}CM")
+        val height = usableMeasurement(currentSelected?.height)
+        if (height != null) {
+            binding.height.infoContent.setText("${height}CM")
             // The height is truncated before it is passed to the dialog; for example, 172.5
             // becomes "172".
-            heightDialog.show("USER_HEIGHT", (currentSelected?.height?.toInt() ?: 160).toString())
+            heightDialog.show("USER_HEIGHT", height.toInt().toString())
         } else {
             binding.height.infoContent.setText("")
         }
         // 体重
-        if (currentSelected?.weight != null) {
-            binding.weight.infoContent.setText("${currentSelected?.weight}KG")
+        val weight = usableMeasurement(currentSelected?.weight)
+        if (weight != null) {
+            binding.weight.infoContent.setText("${weight}KG")
             // The weight is passed as its full string; for example, 55.5 becomes "55.5".
-            weightDialog.show("WEIGHT", (currentSelected?.weight ?: 50).toString())
+            weightDialog.show("WEIGHT", weight.toString())
         } else {
             binding.weight.infoContent.setText("")
         }
         // 运动量
-        if (currentSelected?.sport != null) {
-            // The stored value is 1-based: sport 3 shows sportLevels[2].
-            binding.sport.infoContent.setText(sportLevels[(currentSelected?.sport ?: 1) - 1])
+        // The stored value is 1-based: sport 3 shows sportLevels[2]. A value with no matching
+        // level, such as 0, gives null and leaves the field empty.
+        val sportLabel = currentSelected?.sport?.let { sportLevels.getOrNull(it - 1) }
+        if (sportLabel != null) {
+            binding.sport.infoContent.setText(sportLabel)
         } else {
             binding.sport.infoContent.setText("")
         }
+    }
+
+    /**
+     * Returns the value when it can be a real height or weight, and null for 0, negative numbers,
+     * NaN and infinity. No upper limit is applied.
+     */
+    private fun usableMeasurement(value: Float?): Float? {
+        return value?.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * Reads field text such as "172.5CM" back as a number. The result is null when no number is
+     * left after the unit is removed, for example for "CM" alone, or when the number is not a
+     * usable measurement.
+     */
+    private fun parseMeasurement(text: CharSequence?, unit: String): Float? {
+        return usableMeasurement(text?.toString()?.removeSuffix(unit)?.toFloatOrNull())
     }
 
     // endregion
@@ -372,7 +395,7 @@
             "select_family_members_page",
             menuId.toString()
         )
-        // Validation stops at the first empty field and shows a toast for it.
+        // Validation stops at the first empty or unusable field and shows a toast for it.
         if (!validateInput()) return
         memberEntity = FamilyMemberEntity().apply {
             id = currentSelected?.id
@@ -384,12 +407,11 @@
             // binding, or the formatDateOnly output from the picker.
             updateBirthDay = binding.birthday.infoContent.text.toString()
             // The unit suffix is removed before parsing; for example, "172.5CM" becomes 172.5f.
-            height = binding.height.infoContent.text?.toString()?.removeSuffix("CM")?.toFloat()
-            weight = binding.weight.infoContent.text?.toString()?.removeSuffix("KG")?.toFloat()
-            val sportIndex = sportLevels.indexOf(binding.sport.infoContent.text.toString())
-            // A label not found in sportLevels is saved as 1. Otherwise the value is the position
-            // plus 1, so the second label saves as 2.
-            sport = if (sportIndex == -1) 1 else sportIndex + 1
+            height = parseMeasurement(binding.height.infoContent.text, "CM")
+            weight = parseMeasurement(binding.weight.infoContent.text, "KG")
+            // validateInput has already refused a label that is not in sportLevels. The value is
+            // the position plus 1, so the second label saves as 2.
+            sport = sportLevels.indexOf(binding.sport.infoContent.text.toString()) + 1
         }
         membersModel.updateMember(memberEntity!!)
     }
@@ -403,15 +425,16 @@
             ToastUtils.showText(this, "请选择生日")
             return false
         }
-        if (binding.height.infoContent.text.isEmpty()) {
+        // Empty text also parses to null, so these checks cover missing and unusable values.
+        if (parseMeasurement(binding.height.infoContent.text, "CM") == null) {
             ToastUtils.showText(this, "请选择身高")
             return false
         }
-        if (binding.weight.infoContent.text.isEmpty()) {
+        if (parseMeasurement(binding.weight.infoContent.text, "KG") == null) {
             ToastUtils.showText(this, "请选择体重")
             return false
         }
-        if (binding.sport.infoContent.text.isEmpty()) {
+        if (binding.sport.infoContent.text.toString() !in sportLevels) {
             ToastUtils.showText(this, "请选择运动量")
             return false
         }
